A timer that arrives without colors gets white countdown text and a white background, so the countdown cannot be read unless an image sits behind it. The same happens when a sender sets only a pale background. Timer should offer resolveTimerTextColor(), which notification renderers can call to get a text color string that is readable on the timer's background color. A sender's readable choice must come back unchanged, and so must the text color of any timer with a background image. The existing color fields and their default values must stay as they are.

The two color fields are independent strings, and both start as "#FFFFFF". If nothing overrides them, a timer describes white text on white. Nothing near them relates one to the other, so a sender who sets only bgColor to something pale ends up in nearly the same position. The countdown is the whole point of this notification, so losing its text to the background is the worst styling failure the model can describe.

The obvious fix is to change one of the defaults, but each direction breaks someone. A dark default for bgColor would spoil a timer whose sender supplies only dark text and relies on the white background. A dark default for timerTextColor would spoil one that supplies only a dark background, or an image chosen with white text in mind. Whether a color is readable depends on the pair, so I leave the fields and their initial values alone and add a method that looks at both.

The method returns a String and not a color int. TimerV2StyleNotification passes timerTextColor to Color.parseColor today, so a string result can take the field's place in that call without any other change there. I call it resolveTimerTextColor and avoid a get prefix, because it computes an answer and is not a stored property of the timer. Until the renderer calls it, what users see stays the same; switching that call over is a separate step.

For the readability test I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. The threshold is 3, the level WCAG accepts for large text, which probably suits a countdown. A stricter 4.5 would override more of the senders' deliberate choices. When the pair falls short, the method picks whichever of "#212121" and white contrasts more with the background. Even on the least favorable mid-tone, the better of those two reaches about 4, so the replacement always passes the same test. I compute luminance from Color.red, Color.green and Color.blue, because the platform's own Color.luminance needs API 24 and the minimum level this app supports would have to be checked first.

Take a timer with both defaults. Today a renderer reads "#FFFFFF" for the text and "#FFFFFF" for the background, a ratio of exactly 1. The new method finds that below 3, compares about 16 for "#212121" with 1 for white, and returns "#212121". With bgColor "#FFEB3B" and the default text, the ratio is only about 1.2, so the answer is again "#212121". With timerTextColor "#333333" on the default background the ratio is about 12.6, and "#333333" comes back untouched.

Some inputs give no pair to judge. When bgImageUrl is set, the text probably lies over a picture whose colors the model does not know, so the sender's color is returned as it is. The renderer also validates the image URL before using it, so a timer with a rejected URL still gets its original text color; I accept that, since the model should not repeat that validation. An empty or null bgColor also returns timerTextColor, which fits the renderer already treating bgColor as optional. An empty timerTextColor is passed through and not hidden.

A malformed color such as "#GG0000" makes Color.parseColor throw IllegalArgumentException, and I let it through and document it. The renderer's own parse of timerTextColor has the same failure today, but a malformed bgColor would now surface here too, so whoever adopts the method should keep it inside whatever handling already surrounds the color parsing. Alpha is ignored, because what lies beneath a translucent background is unknown. Saved timers are unaffected: no instance field is added, and serialVersionUID is fixed explicitly.

Tests should pin the default timer returning "#212121", black background with default text staying "#FFFFFF", and "#333333" on white staying as sent. One case should give matching dark colors, such as "#000000" for both, and expect "#FFFFFF". Others should set bgImageUrl or a null bgColor and expect timerTextColor back. Since Color and TextUtils are platform classes, these probably need an instrumented or Robolectric run. An assertion that both fields still start as "#FFFFFF" would guard against a later change of default.

@@ -5,6 +5,7 @@
  */
 package com.jalrafen.android.notifications.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.common.base.MoreObjects;
@@ -17,6 +18,12 @@
      * A title must contain this token for the timer to count as active.
      */
     public static final String TIMER_TEXT_TEMPLATE = "{{timer_duration}}";
+    /**
+     * Lowest WCAG contrast ratio at which the timer text counts as readable (the large text level).
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    private static final String DARK_TEXT_COLOR = "#212121";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
     private static final long serialVersionUID = -1222863705931904022L;
     public String timerTitle;
     public String expandedTimerTitle;
@@ -27,6 +34,9 @@
      */
     public long endTime;
     public String bgImageUrl;
+    /**
+     * The color as sent. It may be unreadable on bgColor; resolveTimerTextColor accounts for that.
+     */
     public String timerTextColor = "#FFFFFF";
     public String bgColor = "#FFFFFF";
 
@@ -35,6 +45,41 @@
         // {{timer_duration}}" it returns true, but a title "Sale" or an endTime already past
         // returns false. The emptiness check guards the contains call against a null title.
         return (endTime > System.currentTimeMillis()) && !TextUtils.isEmpty(timerTitle) && timerTitle.contains(TIMER_TEXT_TEMPLATE);
+    }
+
+    /**
+     * Returns timerTextColor, or a dark or white replacement when it is too close to bgColor to be
+     * read. With a background image, or when either color is empty, timerTextColor is returned as
+     * it is. Alpha is ignored.
+     *
+     * @throws IllegalArgumentException if one of the compared colors cannot be parsed
+     */
+    public final String resolveTimerTextColor() {
+        if (!TextUtils.isEmpty(bgImageUrl) || TextUtils.isEmpty(bgColor) || TextUtils.isEmpty(timerTextColor)) {
+            return timerTextColor;
+        }
+        int background = Color.parseColor(bgColor);
+        if (contrast(Color.parseColor(timerTextColor), background) >= MIN_TEXT_CONTRAST) {
+            return timerTextColor;
+        }
+        double darkContrast = contrast(Color.parseColor(DARK_TEXT_COLOR), background);
+        double lightContrast = contrast(Color.parseColor(LIGHT_TEXT_COLOR), background);
+        return darkContrast > lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double contrast(int first, int second) {
+        double lighter = Math.max(luminance(first), luminance(second));
+        double darker = Math.min(luminance(first), luminance(second));
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
